When a square lookup fails, the report misleads. Square.at prints to standard output, labels a bad rank as "file", and prints nothing for negative values. An unreadable algebraic name is reported only as index 8, so the characters that caused it are lost. A path that runs off the board does not say which squares were involved. Each failure should state what was asked for and which part was wrong, in the exception itself, with nothing printed. The exception type, valid lookups and wildcard matching must stay as they are. File letters and rank digits should also be defined only once.

The core of this class is a table of shared squares indexed by file and rank, with a few ways into it: by two indices, by two characters, and by walking from one square to another. All three end in the same array access, and when that access fails the caller learns very little. I want to rework the lookup side so that a failure explains itself, without changing what a successful lookup gives.

Today at checks only for values above 7, and it reacts by printing rather than refusing. Both printouts begin with "file = ", including the one that carries the rank. For at(2, 8) the console shows "file = 8" although the file is a perfectly good 2, and then the table access throws. For at(-1, 0) nothing is printed at all, and the exception knows only about -1. The printout is therefore wrong in one case and absent in another, and it goes to a stream that the code handling the exception never sees.

The character route is worse, because information is thrown away before at is reached. Both switches answer 8 for anything they do not recognise, so fromAlgebraic('i', '4') becomes at(8, 3) and prints "file = 8". With fromAlgebraic('e', '9') the call becomes at(4, 8), which prints "file = 8" as well. Two different mistakes in two different characters give the same line, and neither 'i' nor '9' appears anywhere.

I put the explanation in the exception message and drop the printouts. Correcting the second label to "rank = " would be the smallest repair, but it would still leave negative values silent and the characters lost, and a board class has no business writing to the console. With the new check, at(2, 8) throws with the message: no square at file 2, rank 8 (rank outside 0..7). For at(-1, 0) the message reads: no square at file -1, rank 0 (file outside 0..7). If both are wrong, the bracket says file and rank.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would read better for a bad name, but the comments on at and fromAlgebraic promise that the lookup throws, and at names the type. MoveListModel builds its target square through fromAlgebraic from characters it has parsed, and it probably either lets that exception travel or catches it in some form. Keeping the type means neither choice breaks; only the message text and the console output differ.

For names, fromAlgebraic has to look at both indices before it calls at, because that is the last point where the characters are still known. So fromAlgebraic('i', '4') now says: no square named "i4" (file unknown, expected a..h and 1..8). The 'e', '9' case says the same about "e9" with rank as the unknown part. A good pair such as 'e', '4' still becomes indices 4 and 3 and returns the shared square from the table.

The marker for an unknown character deserves a name. At present 8 means the size of the board in the table declaration and loops, and "not a letter I know" in the switches and in matchesName. I separate these into a size constant and a no-index constant of -1. Using -1 also means the marker can never be mistaken for a count or an upper bound, and it remains off the board if someone passes it on by accident.

The wildcard in matchesName relies on that marker, so it has to move together with the switches. Now an unknown character is replaced by the square's own coordinate and then compared, which makes the comparison trivially true. I write the same rule directly: a coordinate matches if its character is unknown or if its index equals the square's. For the square e4, matchesName('x', '4') is true before and after, matchesName('x', '5') is false before and after, and two unknown characters match every square. This tolerance is deliberate, so the stricter reporting in fromAlgebraic must not leak into it.

The two switches also repeat something the class already states. RANK_LABELS and FILE_LABELS hold the digits and letters in index order, while the switches spell out the same sixteen characters again by hand. Nothing ties the two together. I replace both switches with one search through the label array. Subtracting 'a' or '1' would be shorter, but it would be yet another statement of the mapping, whereas searching the labels makes the arrays the single definition. At most eight comparisons per character is no cost worth worrying about when a name is parsed.

That choice has one side effect. The label arrays are public, so in principle other code could write into them, and parsing would then follow. I accept it, because labels that can be written but not read back would be a stranger state than labels that change together. The search compares the first character of each label, which is enough because every label is a single character.

The path walk needs its own message. It counts steps by file distance unless the squares share a file, so it is only meaningful for aligned squares, as its comment says. From a7 to f8 it takes five steps, reaches b8, and then asks for file 2 and rank 8. Today that surfaces as "file = 8" and a bare index failure. With the new check it says: path from a7 to f8 leaves the board at file 2, rank 8 (rank outside 0..7). PieceType has several calls to this method, and I have not confirmed that each is guarded by an alignment test, so I do not refuse misaligned squares in general. From b1 to c3 the walk still returns just c2, wrong target and all, and the comment now says that such a walk misses its target.

The named squares at the end of static setup are the last place where the mapping is written out by hand, as pairs such as at(6, 7) for G8. Asking for them by their letter and digit makes each line checkable at a glance, and Game compares against these constants by identity, so they must remain the table's own instances. They do, because fromAlgebraic returns what at returns. The order is safe too: the label arrays are declared above the static block and are filled before it runs, and the table is complete before the first name is looked up.

The class is Serializable, and it declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods and fields. A new public or package-level helper would change that number, and squares written earlier could no longer be read. Everything I introduce is therefore private: private static fields and private methods do not enter the computation. I leave a comment next to the new constants, since the next person to add a helper here will face the same trap without any warning from the compiler.

A test should pin the messages for a bad file, a bad rank, both at once and a negative index, and should check that the type is still ArrayIndexOutOfBoundsException and that standard output stays empty. It should walk all 64 letter and digit pairs and assert that fromAlgebraic and at give the identical instance, and that the ten named constants are the squares their names claim. For matchesName the wildcard cases above are the ones that matter. For the path, a1 to d4 should still give b2, c3, d4, while a7 to f8 should throw with both names in the message.

@@ -3,7 +3,9 @@
  * by file and rank. This lets squares be compared by identity, and at() never allocates. File and
  * rank are zero-based, 0..7, standing for letters a..h and digits 1..8. Squares convert to and
  * from algebraic names, answer line and color tests, and produce the path between two aligned
- * squares, which PieceType uses to build sliding moves.
+ * squares, which PieceType uses to build sliding moves. The label arrays are the one definition of
+ * the letters and digits, for writing names as well as for reading them. A lookup that fails throws
+ * ArrayIndexOutOfBoundsException with a message giving the indices or characters asked for.
  */
 package qnext.external.services.chess.board;
 
@@ -12,10 +14,18 @@
 
 public class Square implements Serializable
 {
+  // No serialVersionUID is declared, so a new non-private member would change the computed one and
+  // make stored squares unreadable. Helpers and constants added here have to be private.
+
+  // number of files, and of ranks
+  private static final int SIZE = 8;
+  // answer of the character lookups for anything that is not a label
+  private static final int NO_INDEX = -1;
+
   private int rank;
   private int file;
   // shared instances, indexed [file][rank]
-  private static Square[][] squares = new Square[8][8];
+  private static Square[][] squares = new Square[SIZE][SIZE];
   public static final String[] RANK_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8" };
   public static final String[] FILE_LABELS = { "a", "b", "c", "d", "e", "f", "g", "h" };
 
@@ -34,23 +44,35 @@
   private transient PieceOnSquare occupant;
 
   /**
-   * An index outside 0..7 ends in ArrayIndexOutOfBoundsException from the table lookup, after the
-   * printout for values above 7.
+   * An index outside 0..7 ends in ArrayIndexOutOfBoundsException. The message gives both indices
+   * and says which of them is off the board.
    */
   public static Square at(int file, int rank)
   {
-    if (file > 7) System.out.println("file = " + file);
-
-    if (rank > 7) System.out.println("file = " + rank);
+    if (!isOnBoard(file, rank))
+    {
+      throw new ArrayIndexOutOfBoundsException("no square at " + describeIndices(file, rank));
+    }
+
     return squares[file][rank];
   }
 
   /**
-   * Characters outside a..h or 1..8 map to index 8, which makes the lookup throw.
+   * Characters outside a..h or 1..8 end in ArrayIndexOutOfBoundsException. The message quotes both
+   * characters and says which of them is unknown.
    */
   public static Square fromAlgebraic(char file, char rank)
   {
-    return at(fileIndex(file), rankIndex(rank));
+    int lfile = fileIndex(file);
+    int lrank = rankIndex(rank);
+
+    if (lfile == NO_INDEX || lrank == NO_INDEX)
+    {
+      throw new ArrayIndexOutOfBoundsException("no square named \"" + file + rank + "\" ("
+        + wrongParts(lfile, lrank) + " unknown, expected a..h and 1..8)");
+    }
+
+    return at(lfile, lrank);
   }
 
   /**
@@ -60,14 +82,11 @@
   public boolean matchesName(char file, char rank)
   {
     int lfile = fileIndex(file);
-
-    if (lfile == 8) lfile = this.file;
-
     int lrank = rankIndex(rank);
-
-    if (lrank == 8) lrank = this.rank;
-
-    return (lrank == this.rank) && (lfile == this.file);
+    boolean fileMatches = lfile == NO_INDEX || lfile == this.file;
+    boolean rankMatches = lrank == NO_INDEX || lrank == this.rank;
+
+    return fileMatches && rankMatches;
   }
 
   /**
@@ -138,6 +157,9 @@
    * including the target. The count is the rank distance on a shared file, otherwise the file
    * distance, so the squares must share a file, rank or diagonal. For example, a1 to d4 gives 3
    * steps with both increments 1, returning b2, c3, d4.
+   *
+   * Squares that share no such line are walked the same way, but the walk misses the target. If it
+   * leaves the board, the ArrayIndexOutOfBoundsException names both squares and the failing step.
    */
   public Square[] pathTo(Square square)
   {
@@ -155,6 +177,13 @@
     {
       fromFile += fileInc;
       fromRank += rankInc;
+
+      if (!isOnBoard(fromFile, fromRank))
+      {
+        throw new ArrayIndexOutOfBoundsException("path from " + this + " to " + square
+          + " leaves the board at " + describeIndices(fromFile, fromRank));
+      }
+
       squares[i] = at(fromFile, fromRank);
     }
 
@@ -189,52 +218,56 @@
 
   private static int fileIndex(char file)
   {
-    switch (file)
-    {
-      case 'a':
-        return 0;
-      case 'b':
-        return 1;
-      case 'c':
-        return 2;
-      case 'd':
-        return 3;
-      case 'e':
-        return 4;
-      case 'f':
-        return 5;
-      case 'g':
-        return 6;
-      case 'h':
-        return 7;
-    }
-
-    return 8;
+    return labelIndex(FILE_LABELS, file);
   }
 
   private static int rankIndex(char rank)
   {
-    switch (rank)
-    {
-      case '1':
-        return 0;
-      case '2':
-        return 1;
-      case '3':
-        return 2;
-      case '4':
-        return 3;
-      case '5':
-        return 4;
-      case '6':
-        return 5;
-      case '7':
-        return 6;
-      case '8':
-        return 7;
-    }
-
-    return 8;
+    return labelIndex(RANK_LABELS, rank);
+  }
+
+  /**
+   * Gives the position of the character among the one-character labels, or NO_INDEX if no label
+   * matches.
+   */
+  private static int labelIndex(String[] labels, char label)
+  {
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i].charAt(0) == label) return i;
+    }
+
+    return NO_INDEX;
+  }
+
+  private static boolean isIndex(int index)
+  {
+    return index >= 0 && index < SIZE;
+  }
+
+  private static boolean isOnBoard(int file, int rank)
+  {
+    return isIndex(file) && isIndex(rank);
+  }
+
+  /**
+   * Names the part of an off-board pair that is wrong: "file", "rank" or "file and rank". NO_INDEX
+   * counts as wrong, so this serves index pairs and looked-up characters alike.
+   */
+  private static String wrongParts(int file, int rank)
+  {
+    if (isIndex(file)) return "rank";
+
+    if (isIndex(rank)) return "file";
+
+    return "file and rank";
+  }
+
+  // text for an off-board pair, such as "file 2, rank 8 (rank outside 0..7)"
+  private static String describeIndices(int file, int rank)
+  {
+    return "file " + file + ", rank " + rank
+      + " (" + wrongParts(file, rank) + " outside 0.." + (SIZE - 1) + ")";
   }
 
   // shared instance for this file and rank
@@ -257,9 +290,9 @@
    */
   static
   {
-    for (int i = 0; i < 8; i++)
-    {
-      for (int j = 0; j < 8; j++)
+    for (int i = 0; i < SIZE; i++)
+    {
+      for (int j = 0; j < SIZE; j++)
       {
         Square square = new Square(i, j);
 
@@ -269,18 +302,15 @@
 
     }
 
-    C1 = at(2, 0);
-
-    C8 = at(2, 7);
-
-    G1 = at(6, 0);
-
-    G8 = at(6, 7);
-    A1 = at(0, 0);
-    A8 = at(0, 7);
-    H1 = at(7, 0);
-    H8 = at(7, 7);
-    E1 = at(4, 0);
-    E8 = at(4, 7);
+    C1 = fromAlgebraic('c', '1');
+    C8 = fromAlgebraic('c', '8');
+    G1 = fromAlgebraic('g', '1');
+    G8 = fromAlgebraic('g', '8');
+    A1 = fromAlgebraic('a', '1');
+    A8 = fromAlgebraic('a', '8');
+    H1 = fromAlgebraic('h', '1');
+    H8 = fromAlgebraic('h', '8');
+    E1 = fromAlgebraic('e', '1');
+    E8 = fromAlgebraic('e', '8');
   }
 }
